When a user refuses a permission and tells the system not to ask again, screens built on the base activity only hear that the request failed. They cannot tell this from an ordinary refusal, so asking again fails silently and the feature stays dead. A screen should be able to learn which permissions are blocked this way, send the user to the app's system settings page, and get the usual success or failure answer when the user comes back. Screens that do not opt in must behave exactly as they do now.

In onRequestPermissionsResult, a result for the current request code is scanned, and the first entry that is not PERMISSION_GRANTED leads straight to onRequestPermissionsFailed with the request code and the raw grantResults. That hook receives only integers. It has neither the permission names nor any sign of whether the system will show its prompt again.

That missing sign matters. Once the user has ticked the box that stops further prompts, the system answers later requests with a denial and shows nothing. A screen that reacts to failure by asking the user to try again then sends them in circles, and the only way out is the app's page in system settings. The base activity already wraps the whole permission exchange, so the distinction belongs here and not in each screen.

The platform gives one usable hint: after a denial, shouldShowRequestPermissionRationale returns true if another prompt is possible and false if it is not. I collect the denied entries for which it returns false. The hint is imperfect. A permission that is missing from the manifest also looks blocked, and newer systems can give the same answer when a first prompt is dismissed without a choice. So I describe these entries as ones the system probably will not ask about again.

I could widen onRequestPermissionsFailed, but screens override it with its present signature; the one where a teacher adds class members does, for instance. Changing the parameters would break those overrides. A separate hook, onRequestPermissionsBlocked, that returns a boolean fits better: returning true means the subclass takes over, and the default of false lets the existing failure call go ahead with the same arguments. A screen that overrides nothing new sees no difference.

Take a request with code 99 for camera and microphone, where the camera is granted and the microphone is refused for good, so grantResults is {0, -1}. Today the subclass gets onRequestPermissionsFailed(99, {0, -1}) and nothing else. With the new lines the blocked list holds only the microphone, and onRequestPermissionsBlocked is called first with 99, both names and that list. If it returns false, onRequestPermissionsFailed(99, {0, -1}) follows as before.

Now suppose the same {0, -1} comes from a plain first refusal. The rationale call returns true for the microphone, the blocked list is empty, and the new hook is skipped altogether. The failure hook receives the same two arguments as today. The screen can still ask again in that case, so offering the settings page would be wrong.

I pass the hook the full set of requested names as well as the blocked ones. If a screen rechecked only the blocked names after the settings visit, a permission that was refused but not blocked would drop out of sight, and success could be reported while something was still missing. Rechecking the whole set keeps the meaning of success the same as for the original request.

Sending the user out is the job of openPermissionSettings, which starts the system's application details screen for this package. Some devices may have no activity for that intent, so I catch ActivityNotFoundException and return false. A subclass can then simply return the result of openPermissionSettings from its hook: if the page opens, the subclass has taken over, and if it does not, the ordinary failure report still arrives.

The settings page returns no useful result, so the answer has to come from checking again when the activity is back in front. The obvious trap is timing. The system delivers permission results to an activity before resuming it, so a screen that opens settings directly from the hook is resumed once before it actually leaves. A recheck at that moment would find nothing changed and report failure too early. I therefore mark the trip in onPause, and only a resume that follows that pause triggers the recheck.

I put the recheck in onPostResume and not in onResume. Subclasses call super.onResume() and then carry on with their own work, so reporting from inside the base onResume would run their success hook before their own resume code has finished. By onPostResume the whole resume chain is done and fragments are resumed too, which is a safer point for a screen to start recording or update its views.

On return, the recheck builds a fresh grantResults array in the order of the requested names. If everything is granted it calls onRequestPermissionsSuccess with false, since no prompt was involved; otherwise it calls onRequestPermissionsFailed. It deliberately never calls the blocked hook. If it did, a screen that opens settings from that hook would throw the user back into settings each time they returned without granting anything.

The pending recheck also has to give way to a newer request. If a screen calls checkPermissions again, for example from its own onResume, that call will produce its own answer, and a leftover recheck would deliver a second one. Clearing the pending names at the start of checkPermissions avoids this, and the recheck itself clears them before calling any hook, so a hook can safely open settings again. When nothing is pending, both the pause and the resume code do nothing.

I leave two limits in place. The pending names live only in the activity instance, so if the system recreates it while the user is in settings, no report arrives; the next checkPermissions call then finds the current grants, which seems enough. An empty grantResults array still passes the loop untouched, since the new code sits inside the denied branch. The comment above the scan and the class description both need rewording, because a denial no longer always goes straight to the failure hook.

Tests should pin down the default first: a denial with no override yields exactly one failure call with the original array. Then a blocked entry with an override returning true should yield no failure call, and a plain refusal should never reach the new hook. For the settings trip, a resume without a preceding pause should report nothing, and a pause followed by a resume should report once, as success or failure according to the grants at that moment. Finally, a checkPermissions call made in between should suppress the recheck.

@@ -5,17 +5,24 @@
  * configuration unless a subclass opts out. It owns one reusable LoadingDialog and passes its
  * dismiss and cancel events to listeners that callers set. It also wraps runtime permission
  * requests, so subclasses receive onRequestPermissionsSuccess or onRequestPermissionsFailed for
- * the request code last given to checkPermissions.
+ * the request code last given to checkPermissions. Subclasses may also override
+ * onRequestPermissionsBlocked to handle permissions the system will not ask about again, and use
+ * openPermissionSettings to send the user to the settings page; the outcome of that visit is
+ * reported through the same success and failure hooks.
  */
 package net.cylalix.app.eyu.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +41,9 @@
 import net.cylalix.app.eyu.utils.LocalFileControl;
 import net.cylalix.app.eyu.widget.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends FragmentActivity {
 
     @Override
@@ -64,6 +74,19 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        if (settingsPermissions != null) {
+            leftForSettings = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Permission results arrive before the activity resumes, so a resume only counts as the
+        // return from settings once the activity has been paused in between.
+        if (settingsPermissions != null && leftForSettings) {
+            reportSettingsResult();
+        }
     }
 
     @Override
@@ -211,6 +234,8 @@
      * shown. Example: first permission granted, second not, so one request is made for both.
      */
     public void checkPermissions(int requestCode, @NonNull String[] permissions) {
+        // This check gives its own answer, so a recheck still pending from settings is dropped.
+        settingsPermissions = null;
         if (shouldCheckPermission()) {
             lastPermsRequestCode = requestCode;
             for (String permission : permissions) {
@@ -234,13 +259,18 @@
     public void onRequestPermissionsResult(final int permsRequestCode, final String[] permissions, final int[] grantResults) {
         net.cylalix.app.eyu.log.Log.d("BaseActivioty onRequestPermissionsResult:"+permsRequestCode);
         super.onRequestPermissionsResult(permsRequestCode, permissions, grantResults);
-        // Results with any other code are ignored. A single denied entry reports failure with the
-        // raw grantResults. An empty grantResults array passes the loop and is reported as
-        // success.
+        // Results with any other code are ignored. On a denied entry, subclasses are first offered
+        // the permissions the system will not ask about again; unless they take over, failure is
+        // reported with the raw grantResults. An empty grantResults array passes the loop and is
+        // reported as success.
         if (permsRequestCode == lastPermsRequestCode) {
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
-                    onRequestPermissionsFailed(permsRequestCode, grantResults);
+                    List<String> blocked = findBlockedPermissions(permissions, grantResults);
+                    if (blocked.isEmpty()
+                            || !onRequestPermissionsBlocked(permsRequestCode, permissions, blocked)) {
+                        onRequestPermissionsFailed(permsRequestCode, grantResults);
+                    }
                     return;
                 }
             }
@@ -258,4 +288,72 @@
     // 某些权限没有授权失败
     protected void onRequestPermissionsFailed(int permsRequestCode, final int[] grantResults) {
     }
+
+    /**
+     * Called after a system prompt when at least one denied permission will probably not be asked
+     * about again. permissions is the whole request, blocked only the entries concerned. Return
+     * true to take over, for example with openPermissionSettings; false lets
+     * onRequestPermissionsFailed follow.
+     */
+    protected boolean onRequestPermissionsBlocked(int requestCode, String[] permissions, List<String> blocked) {
+        return false;
+    }
+
+    /**
+     * Permissions to check again when the user returns from settings, or null if none are pending.
+     */
+    private String[] settingsPermissions;
+
+    private int settingsRequestCode;
+
+    private boolean leftForSettings;
+
+    /**
+     * Opens the system settings page of this app. When the user returns, the permissions are
+     * checked again and reported through onRequestPermissionsSuccess (with false) or
+     * onRequestPermissionsFailed. Returns false if the device has no such page.
+     */
+    protected boolean openPermissionSettings(int requestCode, @NonNull String[] permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        settingsPermissions = permissions;
+        settingsRequestCode = requestCode;
+        leftForSettings = false;
+        return true;
+    }
+
+    // Never calls onRequestPermissionsBlocked, which could send the user straight back to settings.
+    private void reportSettingsResult() {
+        String[] permissions = settingsPermissions;
+        settingsPermissions = null;
+        int[] grantResults = new int[permissions.length];
+        boolean allGranted = true;
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
+            onRequestPermissionsSuccess(false, settingsRequestCode);
+        } else {
+            onRequestPermissionsFailed(settingsRequestCode, grantResults);
+        }
+    }
+
+    private List<String> findBlockedPermissions(String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked;
+    }
 }
